A customer whose saved addresses include none flagged as default gets details with no address, as if nothing were on file. The response should then carry the first saved address instead. Customers who do have a default address must keep getting the one they get today.

The address loop calls setAddress only when Boolean.TRUE.equals(addresses.getIsDefault()) holds, and there is no path for a list in which nothing passes that test. A null flag counts as not default, so one saved address whose flag was never filled in is enough to trigger the problem: the list is non-empty, yet the customer details leave with address unset. Whoever reads the response cannot tell that customer from one with no addresses at all.

I want to pick the address first and convert it afterwards. The loop keeps a candidate, which an address replaces if it is flagged as default or if there is no candidate yet. That makes the first entry the fallback without a second pass over the list. Calling setAddress on the first entry and letting a default overwrite it would also work, but it would convert an address only to throw the result away. Treating a null flag as default is worse: in a list holding a true default followed by an address with a null flag, the unflagged one would win.

Take a single address A with a null flag: today address stays unset, and with the new condition it becomes A. For A flagged false followed by B flagged true, the result is B both now and afterwards, because the flag test still replaces the candidate. When several entries are flagged, the last one still wins; I leave that rule alone, since changing it would alter responses that already carry an address. A null or empty list still gives no address.

The class comment says only that the default address is picked, so it has to mention the fallback. Tests should pin down a lone address with a null flag, two addresses both flagged false giving the first, a default placed after an unflagged entry, two defaults giving the last, and an empty list. Consumers that take this field to be an explicitly flagged default still have to be checked, as they will now see an address where they saw none.

@@ -2,7 +2,7 @@
  * Builds the customer details response from the user in the exchange property "userResponse". With
  * no "B2B" property only user data is used; otherwise the body is read as an account, mapped to a
  * DTO and attached. convertToGetUserResponse copies profile fields, derives the role and picks the
- * default address.
+ * default address, or the first one in the list when none is flagged as default.
  */
 package com.renvazo.user.orchestration.processor;
 
@@ -77,14 +77,19 @@
 			customerDetails.setUserrole(userrole.get());
 		customerDetails.setCustomProperties(userCreateResponse.getCustomProperties());
 
+		Addresses selectedAddress = null;
 		if (userCreateResponse.getAddresses() != null) {
 			for (Addresses addresses : userCreateResponse.getAddresses()) {
-				// Each address flagged as default overwrites the one before, so with several
+				// The first address is held as a fallback for users without a default. Each
+				// address flagged as default overwrites the one before, so with several
 				// defaults the last in the list wins; a null flag counts as not default.
-				if (Boolean.TRUE.equals(addresses.getIsDefault())) {
-					customerDetails.setAddress(CustomerTransformation.convertToCustomerAddress(addresses));
+				if (Boolean.TRUE.equals(addresses.getIsDefault()) || selectedAddress == null) {
+					selectedAddress = addresses;
 				}
 			}
+		}
+		if (selectedAddress != null) {
+			customerDetails.setAddress(CustomerTransformation.convertToCustomerAddress(selectedAddress));
 		}
 		if (account != null)
 			customerDetails.setAccounts(account);
